Expanding a report card in the KVMS account list does not last. When the user opens a card and scrolls it off screen, it comes back collapsed, and its nested list has to be opened and loaded again. On longer report lists this makes comparing a few agents' entries tedious. Expanded cards should stay expanded while they scroll away and back, showing their nested content and a turned arrow. The fragment that owns the list should also be able to ask whether a row is open and to collapse every row at once, for example after it replaces the data.

Right now the adapter has no memory of which rows are open. In onBindViewHolder every bind hides main_visible_layout and animates drop_down back to 0 degrees. The click listener on drop_down_layout then decides what to do by reading the section's visibility. The inline comment says this outright: visibility is the only expand state, and no per-row flag is kept. So a row that is scrolled away and later rebound, whether onto its old holder or a different one, always comes back collapsed. That reset is deliberate, because it stops a recycled holder from showing another row's expanded section. The cost is that the user's own choice is lost along with the stale state.

The fix is to move the expand state out of the view and into the adapter, keyed by adapter position. I plan to use a SparseBooleanArray from android.util. It is the platform's usual map from int to boolean, it avoids boxing, and its get(key, default) matches how I want to read it: a missing position means collapsed. The click listener will flip that entry, and the bind will apply whatever the entry says. Visibility stops being the source of truth and becomes only a reflection of it.

I also thought about a boolean field on Datum, or a set of Datum objects. Datum is a model class that belongs to the response parsing, and I don't want view state leaking into it. A set of objects would also depend on how Datum defines equality, which I would still have to check. Keying by position fits what the adapter already does: the click lambda captures position, and getItemCount is just kvmsAccount.size(). The known weakness is that positions go stale if the caller swaps the list contents. That is why I also add a public method that clears all state and calls notifyDataSetChanged, plus a read-only query for a single position. The fragment builds the adapter as new KVMSAccountAdap(activity, kvmsAccount, this), and that constructor stays exactly as it is, so this is purely additive for it.

Restoring an expanded row means more than making the section visible. This adapter never sets an adapter on innerRecycler. Only the ListItemClickCallback fills it, and it does so when a row is expanded. A recycled holder's inner list may still hold another row's content from an earlier expand, or nothing at all. So when a row is bound in the expanded state and a callback exists, I call onListItemClick with the row's Datum, holder.innerRecycler and the position, the same way the click path does. The file's header comment says the callback goes out on every expand. I will widen it to say the callback also goes out on every bind of an expanded row, and that state is remembered by position. The existing comment warns that the callback may fill the same inner list repeatedly, so implementations probably already cope with being called more than once. That is still worth confirming in the fragment.

The bind and the click both need to set the section's visibility and the arrow angle, so I pull that into one private helper that takes the holder, the expanded flag and whether to animate. The click path keeps the animated rotation it has today. The bind path sets the rotation directly, after cancelling any running animation. Otherwise a holder that was last at 180 degrees and is rebound to a collapsed row would visibly spin while the user scrolls, and one rebound to an expanded row would spin the other way. Collapsed rows already get no animation on bind in practice, because 0 is where a fresh holder sits. The only difference there is that a leftover rotation now snaps instead of sliding, which I think is the better behaviour during a fling.

The ViewHolder constructor still hides main_visible_layout before the first bind. That stays true and harmless, because the bind overwrites it immediately. The fresh LinearLayoutManager on each bind also stays, and it still comes before the callback might run, so the callback always sees an inner list with a layout manager.

The click lambda will read expandedPositions.get(position, false) rather than the view's visibility, and then either put true or delete the entry. Deleting, rather than storing false, keeps the array small and means "collapsed" is always "absent". The lambda still captures this bind's position, and rebinding still replaces the listener, so the comment about taps always referring to the current row stays accurate.

Here is an example with the current lines. The user taps row 2: its section shows, the arrow animates to 180, and the callback fires with position 2. The user then scrolls far enough for that holder to be recycled, and later scrolls back. Row 2 binds collapsed with the arrow at 0, and the user must tap again to get the callback a second time. With the new lines, the tap stores position 2 as expanded. On the return bind, row 2 shows its section at once with the arrow set straight to 180, and the callback fires with row 2's Datum so the inner list shows row 2's content. Now take a holder that was showing expanded row 2 and is rebound to row 9, which the user never opened. Today it collapses because every bind forces that. With the change it collapses because position 9 has no entry, and the arrow snaps to 0.

The collapse-everything method handles the stale-position risk. If the fragment loads a new report and calls notifyDataSetChanged itself without clearing, old entries could open unrelated rows at the same positions. Entries past the end of a shorter list do nothing while getItemCount is smaller, but they would come back if the list grew again. I will note in the method's comment that it should be called after replacing the data. I am not changing any existing public behaviour that the fragment relies on today.

A test should check several things. Expanding a position and then binding that position again leaves main_visible_layout VISIBLE, leaves drop_down rotation at 180, and invokes the callback again with the same position. Binding a position that was never expanded leaves it GONE at rotation 0, even on a holder that was previously expanded. Tapping an expanded row collapses it and makes isExpanded report false. The clear method should reset isExpanded for every position. A null callback must still allow expand and collapse with no exception, on both the click path and the bind path.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of report rows as collapsible cards. Each card has a numbered agent line, a work
  * date and a hidden section holding a nested RecyclerView. Tapping the header toggles that section
- * and rotates the arrow icon. On every expand the row's Datum, the inner RecyclerView and the
- * position go to the ListItemClickCallback; this adapter gives the inner list only a layout
- * manager, never an adapter. Collapsing just hides the section again.
+ * and rotates the arrow icon. On every expand, and on every bind of a row that is expanded, the
+ * row's Datum, the inner RecyclerView and the position go to the ListItemClickCallback; this
+ * adapter gives the inner list only a layout manager, never an adapter. Collapsing just hides the
+ * section again. Which rows are expanded is remembered by position, so a row keeps its state when
+ * it scrolls away and back.
  */
 package com.ralbemex.lynx.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,31 @@
      * May be null; in that case expanding only shows the empty section and turns the arrow.
      */
     private ListItemClickCallback listItemClickCallback;
+    /**
+     * Positions of the rows the user has expanded. Kept here rather than in the holders so that a
+     * row scrolled off screen and back is shown in the same state. A missing entry means collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public KVMSAccountAdap(Activity activity, List<Datum> kvmsAccount, ListItemClickCallback listItemClickCallback) {
         this.activity = activity;
         this.kvmsAccount = kvmsAccount;
         this.listItemClickCallback = listItemClickCallback;
+    }
+
+    /**
+     * Returns whether the row at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Collapses every row and rebinds the list. The state is kept by position, so this should be
+     * called after the list contents are replaced.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,26 +81,30 @@
         // recycled inner list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         holder.innerRecycler.setLayoutManager(linearLayoutManager);
-        // A recycled holder may still be expanded from a previous row, so each bind forces it
-        // collapsed with the arrow at 0 degrees.
-        holder.main_visible_layout.setVisibility(View.GONE);
-        holder.drop_down.animate().rotation(0).start();
+        // A recycled holder may still show a previous row's state, so each bind applies this
+        // row's remembered state without animating the arrow.
+        boolean expanded = expandedPositions.get(position, false);
+        applyExpandedState(holder, expanded, false);
+        if(expanded && listItemClickCallback!=null){
+            // The inner list may still hold another row's content, so an expanded row is filled
+            // again on every bind.
+            listItemClickCallback.onListItemClick(data, holder.innerRecycler, position);
+        }
         // The lambda captures this bind's position, and rebinding replaces the listener, so a tap
         // always refers to the row currently shown.
         holder.drop_down_layout.setOnClickListener(view -> {
-            // The section's visibility is the only expand state; no per-row flag is kept, so
-            // scrolling away and back collapses the row.
-            if(holder.main_visible_layout.getVisibility()==View.GONE){
-                holder.main_visible_layout.setVisibility(View.VISIBLE);
-                holder.drop_down.animate().rotation(180).start();
+            // The remembered state decides the toggle, so a row keeps it across scrolling.
+            if(!expandedPositions.get(position, false)){
+                expandedPositions.put(position, true);
+                applyExpandedState(holder, true, true);
                 if(listItemClickCallback!=null){
                     // Runs on every expand, not only the first, so the callback may fill the same
                     // inner list repeatedly.
                     listItemClickCallback.onListItemClick(kvmsAccount.get(position), holder.innerRecycler, position);
                 }
             } else{
-                holder.main_visible_layout.setVisibility(View.GONE);
-                holder.drop_down.animate().rotation(0).start();
+                expandedPositions.delete(position);
+                applyExpandedState(holder, false, true);
             }
         });
     }
@@ -84,6 +112,22 @@
     @Override
     public int getItemCount() {
         return kvmsAccount.size();
+    }
+
+    /**
+     * Shows or hides the holder's section and turns the arrow to match, 180 degrees when expanded
+     * and 0 when collapsed. Without animation the arrow jumps straight to its angle, so a rebound
+     * row does not visibly spin.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded, boolean animate){
+        holder.main_visible_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180 : 0;
+        if(animate){
+            holder.drop_down.animate().rotation(rotation).start();
+        } else{
+            holder.drop_down.animate().cancel();
+            holder.drop_down.setRotation(rotation);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
